A screen that hosts the split view cannot stop the buyer from changing the split choice while it is busy, for example while a payment is being processed. Every tap on the switch or on a plan is still reported, so the choice can move under a request already in flight.

Let the host lock the selection and unlock it again. While it is locked, taps on the switch and on plans should report nothing, and both controls should look dimmed. Rendering and the informational clicks must keep working. The view starts unlocked and then behaves as it does today.

Today the switch listener calls `changeEnableStateHandler` with the negation of `isChecked` on every click, and `setupPlanChangingHandler` hands its handler straight to `ypaySplitPlans`. Neither path has a condition that the host can control. The class comment says that a click only reports a requested value and that the switch and the list change in a later `render`. Between the report and that `render`, the user can therefore keep tapping, and every tap becomes another request.

Suppose the switch is unchecked and the user taps it twice before the host renders. `isChecked` is false both times, so the handler receives true and then true again. If the host sets the lock inside the handler on the first tap, the handler will receive true once and the second tap will report nothing. When the host has rendered the enabled state and released the lock, the next tap will report false, exactly as it does now.

The host could get part of this effect by setting the handlers to null and restoring them later. That makes every host remember its own handlers, and `setupPlanChangingHandler` is internal, so a host outside the module cannot use it at all. Disabling the whole view is also a poor fit, because a parent's enabled flag does not by itself stop its children from receiving clicks. A public boolean property on the view, `isSelectionLocked`, is the smallest thing that covers both kinds of choice. It defaults to false, so nobody who ignores it sees a difference.

The lock has to be read at the moment of the tap, not when a handler is installed. For the switch this is easy, because the check sits inside the click listener. For plans I wrap the handler in a lambda that checks the property before it forwards the plan. A handler installed before the lock is set is then still held back, and it works again after unlocking without a second setup call. A null handler has to remain null, because `ypaySplitPlans` may treat the absence of a handler differently from a handler that does nothing. The wrapper is therefore built only when a handler exists.

I leave the informational clicks alone. The click on `ypaySplitInfo` and the payment increased hint do not choose anything, so there is no reason to block them while the host is busy. I also keep `render` independent of the lock. The host probably wants to lock on a request, render the answer and only then unlock, and a lock that held back rendering would break that order. The comment on the property says both things, since the name alone does not settle them.

Controls that silently ignore taps look broken, so the setter also dims the switch and the plan list to an alpha of 0.5 and puts them back to 1 on unlock. The payment increased hint is wired through the list, so it is probably dimmed along with it while staying clickable, which I accept. The property initializer does not run the setter, so a new view keeps the alpha it was inflated with. What I still have to check is that nothing else animates the alpha of these two views, and that a plan row does not mark itself as selected before its handler answers.

Existing callers stay valid. `SplitViewTest` creates the view and passes lambdas to `setupPlanChangingHandler` and `setupEnablingHandler`, and both signatures are unchanged. With the property at false, the wrapper forwards the same `SplitPlan` and the switch reports the same boolean. The lock is not saved with the view state, so a recreated view starts unlocked and the host has to set the property again if it is still busy.

A test should install both handlers first, set the lock afterwards, and check that neither a switch click nor a plan tap reaches them. It should then unlock and check that the same handlers are called with the expected values. It is also worth checking that a `render` during the lock still updates the switch, that the info click still arrives, and that the alpha goes to 0.5 and returns to 1.

@@ -4,7 +4,8 @@
  * the switch and list change only when a later render call sets them from SplitViewState. Each
  * render cancels the list update still pending from the previous call. When the switch is about to
  * flip, the list update waits 150 ms so that the 50 ms switch animation starts first. All handlers
- * are null until their setup methods are called, and clicks do nothing until then.
+ * are null until their setup methods are called, and clicks do nothing until then. While
+ * isSelectionLocked is true, taps on the switch and on plans are not reported either.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -40,12 +41,32 @@
      */
     private var lastUpdateJob: Job? = null
 
+    /**
+     * Locks the split choice, for example while the host is processing a payment. While it is true,
+     * taps on the switch and on plans are not reported to their handlers, and both are dimmed.
+     *
+     * The lock does not hold back render, so a new state is still shown. The split info click and
+     * the payment increased hint click keep working, because they do not change the choice.
+     *
+     * The value is not saved with the view state, so a recreated view starts unlocked.
+     */
+    public var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            val controlsAlpha = if (value) LOCKED_CONTROLS_ALPHA else UNLOCKED_CONTROLS_ALPHA
+            binding.ypaySplitSwitch.alpha = controlsAlpha
+            binding.ypaySplitPlans.alpha = controlsAlpha
+        }
+
     init {
         binding.ypaySplitSwitch.animationDuration = SplitViewAnimationConst.SWITCH_ANIMATION
         binding.ypaySplitSwitch.setOnClickListener {
             // Passes the negation of isChecked, as read inside the listener, to the handler. The
             // shown state is set only by render.
-            changeEnableStateHandler?.invoke(!binding.ypaySplitSwitch.isChecked)
+            // A locked selection drops the click, so no request is reported.
+            if (!isSelectionLocked) {
+                changeEnableStateHandler?.invoke(!binding.ypaySplitSwitch.isChecked)
+            }
         }
         // Passes an 800 ms wait to setOnAwaitClickListener together with the info click action.
         binding.ypaySplitInfo.setOnAwaitClickListener(SPLIT_INFO_CLICK_AWAIT_IN_MILLIS) {
@@ -105,7 +126,16 @@
     }
 
     internal fun setupPlanChangingHandler(handler: ((SplitPlan) -> Unit)?) {
-        binding.ypaySplitPlans.setupPlanChangingHandler(handler)
+        // The lock is read on every tap, so it also applies to a handler that was set before the
+        // lock. A null handler is passed on as null.
+        val lockAwareHandler: ((SplitPlan) -> Unit)? = handler?.let { onPlanChange ->
+            { plan: SplitPlan ->
+                if (!isSelectionLocked) {
+                    onPlanChange(plan)
+                }
+            }
+        }
+        binding.ypaySplitPlans.setupPlanChangingHandler(lockAwareHandler)
     }
 
     public fun setupPaymentIncreasedHintClickHandler(handler: () -> Unit) {
@@ -128,5 +158,7 @@
 
     private companion object {
         const val SPLIT_INFO_CLICK_AWAIT_IN_MILLIS = 800L
+        const val LOCKED_CONTROLS_ALPHA = 0.5f
+        const val UNLOCKED_CONTROLS_ALPHA = 1f
     }
 }
